The preview check in the image grid tests only ever has one uploaded image, and the log keeps just the opened image and the list size. A preview that always opens on the first image, or hands over its images in the wrong order, would pass. Please have the tests pin down which images a preview offers and in what order once several are uploaded. That should include uploads finishing out of order, an upload that fails and is retried, and an image deleted from the grid. Existing checks must stay at least as strict.

The listener in this test turns every callback into a line of text, and for a preview that line holds two facts: the url found at the reported index, and the size of the list. The one preview case starts two uploads, finishes only /b.png, taps both cells and expects a single entry, "look img/b.png of 1". That proves a pending image cannot be opened and does not count towards the list. It says very little about the index, because a list of one has only one valid index.

The weakness is easiest to see with a faulty grid in mind. Suppose the view always passed index 0. With one uploaded image, list.get(0) is img/b.png, the size is 1, and the test is satisfied. The same holds for a view that builds its list in the order the uploads finish, since a single upload has no order. Both mistakes would be plain to somebody using the screen: they tap the third picture and another one opens, or the pictures follow each other in a sequence unlike the grid.

More images in the test solve the first half. The second half needs a better log line. Take a list that wrongly arrives as c, a with the tapped c at index 0. The present format logs "look img/c.png of 2", which is exactly what a correct list a, c with index 1 logs. The size alone cannot separate them, so a new case written against the current format would still let an ordering mistake through.

So I want the preview entry to carry the urls of the whole list in place of its size. The listener already calls getImagUrl on the chosen entry, so reading it from each entry asks nothing new of EProcessFile. A small static helper collects the urls, and ordinary list formatting gives the text. The wrong list then logs "look img/c.png of [img/c.png, img/a.png]" and the right one "look img/c.png of [img/a.png, img/c.png]", and they no longer match. The size is still implied by the number of entries, so nothing checked today is lost.

I did consider logging the index as a number beside the size. It would catch the swapped list, but a list with the right length, the right tapped image and a wrong neighbour would still slip by, and a failing assertion would print numbers that have to be decoded. Keeping the EProcessFile list in a field and asserting on it separately is another route, but it would break the habit of comparing every callback through events, where the order of callbacks is checked as well. Building the text inside the callback also captures the list as it is at that moment, so a later change to it by the view cannot alter what was recorded.

The existing case has to follow the new format. Its expectation becomes "look img/b.png of [img/b.png]", and the comment that explains "of 1" needs the same treatment. The tap on a, still uploading, must go on reporting nothing. The file's opening comment describes the log as plain text per callback, so I extend it to say what a preview entry contains.

The first new case deals with order. Three uploads start, c finishes before a, and b stays pending. Tapping the third cell should give "look img/c.png of [img/a.png, img/c.png]", which also makes the grid position 2 differ from the list index 1. A view that confuses those two would ask for an entry beyond the end of the list. Tapping the first cell gives a from the same list. Once b finishes, tapping it should show all three, with b in the middle although it arrives last.

The second case covers failure. With a uploaded and b failed, a preview of a should list only a. Tapping ivFail on b logs "retry /b.png", and a preview of a while that retry runs should still list only a. When b then succeeds, it should open from a list of both. This guards against a failed or retried image leaking into the list, and against one that never returns to it after a successful second attempt.

The third case is deletion. With three images uploaded, removing the middle one through deleteImage should leave c in the second cell, and tapping there should open c from a list of a and c. This is where a click handler holding on to an old position would show itself. Whether the view binds positions afresh after a removal is something I still have to check by running it; if it does not, the failure would point at a real fault in the view.

I leave the other callbacks' log lines as they are, since a size, a tag or a position is all they receive. I also avoid asserting what a tap on the body of a failed cell does: the preview description only promises silence while an image uploads, and inventing a rule for failed ones would go further than this work needs. The cases rest on the grid filtering its cells in display order, which is probably what it does given how the uploaded-only list is described.

@@ -1,7 +1,8 @@
 /*
  * Tests ImageSelectProgressView as a grid of upload cells followed by an add cell. An instance
  * initialiser gives the grid a fixed size in the activity and installs a listener that logs each
- * callback into events as text. Upload state changes come from onUpLoadStart, onUpLoadFileSuccess
+ * callback into events as text; a preview is logged with every url of the list it hands over.
+ * Upload state changes come from onUpLoadStart, onUpLoadFileSuccess
  * and onUpLoadFileError keyed by local path. The cell helper idles the looper so the grid has laid
  * out and bound its holders before a view is looked up.
  */
@@ -43,7 +44,7 @@
             public void onUpImageClick(String tag) { events.add("retry " + tag); }
             public void onDelateClick(int position) { events.add("delete " + position); }
             public void onLookImageClick(List<EProcessFile> list, int index) {
-                events.add("look " + list.get(index).getImagUrl() + " of " + list.size());
+                events.add("look " + list.get(index).getImagUrl() + " of " + urls(list));
             }
         });
     }
@@ -51,6 +52,15 @@
     @After
     public void tearDown() {
         Glide.tearDown();
+    }
+
+    /** The urls of a previewed list, in its own order. */
+    private static List<String> urls(List<EProcessFile> files) {
+        List<String> urls = new ArrayList<>();
+        for (EProcessFile file : files) {
+            urls.add(file.getImagUrl());
+        }
+        return urls;
     }
 
     /**
@@ -92,10 +102,55 @@
     public void tapPreviewsTheTappedImage() {
         grid.onUpLoadStart(Arrays.asList("/a.png", "/b.png"));
         grid.onUpLoadFileSuccess("/b.png", "img/b.png");
-        // The tapped b is index 0 of a one-image list of uploaded files, hence "of 1"; the tap on
+        // The tapped b is the only uploaded file, so the list holds nothing else; the tap on
         // a, still uploading, reports nothing.
         cell(1, 0).performClick();
         cell(0, 0).performClick();
-        assertEquals(Arrays.asList("look img/b.png of 1"), events);
+        assertEquals(Arrays.asList("look img/b.png of [img/b.png]"), events);
+    }
+
+    /** The previewed list follows the grid, not the order in which the uploads finish. */
+    @Test
+    public void previewListsUploadedImagesInGridOrder() {
+        grid.onUpLoadStart(Arrays.asList("/a.png", "/b.png", "/c.png"));
+        grid.onUpLoadFileSuccess("/c.png", "img/c.png");
+        grid.onUpLoadFileSuccess("/a.png", "img/a.png");
+        // b is still uploading, so c in the third cell is the second of two previewed images.
+        cell(2, 0).performClick();
+        cell(0, 0).performClick();
+        grid.onUpLoadFileSuccess("/b.png", "img/b.png");
+        cell(1, 0).performClick();
+        assertEquals(Arrays.asList(
+                "look img/c.png of [img/a.png, img/c.png]",
+                "look img/a.png of [img/a.png, img/c.png]",
+                "look img/b.png of [img/a.png, img/b.png, img/c.png]"), events);
+    }
+
+    /** A failed image stays out of the previewed list until a retry has succeeded. */
+    @Test
+    public void previewLeavesOutFailedImageUntilRetrySucceeds() {
+        grid.onUpLoadStart(Arrays.asList("/a.png", "/b.png"));
+        grid.onUpLoadFileSuccess("/a.png", "img/a.png");
+        grid.onUpLoadFileError("/b.png");
+        cell(0, 0).performClick();
+        cell(1, R.id.ivFail).performClick();
+        cell(0, 0).performClick();
+        grid.onUpLoadFileSuccess("/b.png", "img/b.png");
+        cell(1, 0).performClick();
+        assertEquals(Arrays.asList("look img/a.png of [img/a.png]", "retry /b.png",
+                "look img/a.png of [img/a.png]",
+                "look img/b.png of [img/a.png, img/b.png]"), events);
+    }
+
+    /** After a deletion the next image takes over the cell and the deleted one is not previewed. */
+    @Test
+    public void previewLeavesOutDeletedImage() {
+        grid.onUpLoadStart(Arrays.asList("/a.png", "/b.png", "/c.png"));
+        grid.onUpLoadFileSuccess("/a.png", "img/a.png");
+        grid.onUpLoadFileSuccess("/b.png", "img/b.png");
+        grid.onUpLoadFileSuccess("/c.png", "img/c.png");
+        grid.deleteImage(1);
+        cell(1, 0).performClick();
+        assertEquals(Arrays.asList("look img/c.png of [img/a.png, img/c.png]"), events);
     }
 }
